In SegmentedControl the animated indicator does not line up with the selected item. It always sits 4 dp too far towards the end of the track, so with a full row and the last item selected it runs into the track's edge inset. Its height also comes from whichever item happened to be laid out last, so labels of unequal height get an indicator that is too tall or too short. The indicator should cover exactly the selected item, horizontally and vertically, including when a shorter item sits centred beside a taller one. Timing and colours stay as they are.

The indicator in SegmentedControl is supposed to sit directly behind the selected item, but two parts of its geometry are wrong. One is the horizontal position, which counts the track inset twice. The other is the vertical extent, which does not depend on the selection at all. Both break the same promise, so I fix them together.

The horizontal error comes from the `padding` value of 4 dp. Its own comment says that it is applied as padding on the outer Box and is also added to the indicator offset. The indicator is a child of that Box, so its origin already lies inside the inset. `targetOffsetPx` is measured from that same inner origin, because it sums the gaps, the widths of the preceding items and the centring offset. Adding `padding.dp` to the animation target therefore pushes the indicator 4 dp past the item.

The example in the comment above `targetOffsetPx` shows this with numbers. At index 2, with widths 100 and 120, spacing 8 and a centring offset of 37, the item starts at 273 px. At a density of 2, the extra 4 dp is 8 px, so today the indicator settles at 281 px. With the plain `targetOffsetPx.toDp()` it settles at 273 px, where the item is. If the row fills the track exactly, the centring offset is 0 and the item starts at 236 px. For a third item 90 px wide, the item ends at 326 px while the indicator ends at 334 px, which uses up the whole 8 px inset at that end.

The vertical error comes from `selectedWidth`, which despite its name holds a height. It is a single value, every item writes to it from `onGloballyPositioned`, and the last writer wins. For most label sets this is harmless, since all labels share one style and one font size. However, labels can still differ in height when some of their glyphs come from a fallback font with taller metrics, for example an emoji or another script next to Latin text. In that case the indicator takes the height of an arbitrary item.

Suppose the items are 40, 40 and 48 px high, the first is selected and the third reports last. The indicator is then 48 px high and starts at `y = 0.dp`, although the Row centres the selected item between 4 and 44 px. If a 40 px item reports last while the 48 px item is selected, the indicator is 8 px too short. With the new lines the first case gives a height of 40 px and a top of 4 px, and the second gives 48 px and 0 px, whatever the reporting order.

To get there I keep one height per item in `itemHeights`, shaped and keyed on `options` exactly like the lists for widths and offsets. The indicator then reads the entry at `clampedIndex`. An alternative is to keep the single value and let only the selected item write it. That ties the height to a layout callback arriving after each selection change, whereas the width is already known for every item. With a list, the width and height targets change in the same composition and their animations start together.

Correcting the height alone is not enough, because a shorter indicator pinned to the top would still miss a centred item. I considered aligning the indicator to the vertical centre of the outer Box, but that is only right while the Box is exactly as tall as the Row. If a caller passes a modifier with a larger height, the two would separate. Recording each item's real top edge in `itemTops` through `positionInParent().y` avoids that assumption, and the callback already uses the same function for x.

The top edge gets its own `animateDpAsState` with the same 260 ms tween as the other three targets, so the indicator moves to its new rectangle as one motion. When all items have equal height, every top is 0, the new animation never moves, and only the horizontal correction is noticeable. The indicator still stays hidden until the selected item has both a width and a height, since both lists start at zeros. The difference is that the check now looks at the selected item's own height and not at any item's.

For the horizontal part I leave the formula for `targetOffsetPx` alone and drop only the extra inset. The recorded x values might look like a shortcut, but they are measured from the left, while `offset(x = ...)` follows the layout direction. Using them directly would misplace the indicator in right-to-left layouts, whereas the summed offset is relative to the start and works in both directions.

A UI test should compare the settled bounds of the indicator with the bounds of the selected item. It should cover the first and last index, a row that fills the track, and both layout directions. One more case needs labels of different heights, with the shorter and then the taller one selected, and should check both the top and the height.

@@ -70,8 +70,9 @@
 
 
 
-    // Inset in dp between the track edge and its content, applied as padding on the outer Box and
-    // added to the indicator offset.
+    // Inset in dp between the track edge and its content, applied once as padding on the outer
+    // Box. The indicator and the Row both lie inside that padding, so neither adds the inset to
+    // its own position.
     val padding = 4f
 
     // Throws IllegalArgumentException for an empty list, which also keeps n - 1 from going
@@ -98,8 +99,11 @@
 
     val itemOffsets = remember(options) { mutableStateListOf<Int>().apply { repeat(n) { add(0) } } }
 
-    // Receives each item's measured height in px, and that value sets the indicator's height.
-    val selectedWidth = remember(options) { mutableIntStateOf(0) }
+    // Holds one px height per item, and the selected item's entry sets the indicator's height.
+    val itemHeights = remember(options) { mutableStateListOf<Int>().apply { repeat(n) { add(0) } } }
+
+    // Holds each item's top edge in px inside the Row, which centres shorter items vertically.
+    val itemTops = remember(options) { mutableStateListOf<Int>().apply { repeat(n) { add(0) } } }
 
     // Receives the outer Box's measured width in px. It is not keyed on options, so it survives a
     // change of list.
@@ -217,13 +221,21 @@
     // spacing 8 and a centring offset of 37, the edge is 16 + 220 + 37 = 273 px.
     val targetOffsetPx = spacingPx * clampedIndex + itemWidths.take(clampedIndex).sum() + paddingOffsetPx
 
-
-
-    // The offset, width and height targets each animate over 260 ms with FastOutSlowInEasing, so
-    // the indicator slides and resizes when the selection or the measurements change.
+    // The selected item's own height, zero until that item has been measured. Labels can differ in
+    // height at one font size, e.g. when some glyphs come from a taller fallback font.
+    val targetHeightPx = itemHeights.getOrElse(clampedIndex) { 0 }
+
+    // Gives the selected item's top edge. For example, a 40 px item beside a 48 px one starts at
+    // 4 px, and it is zero when all items are equally tall.
+    val targetTopPx = itemTops.getOrElse(clampedIndex) { 0 }
+
+
+
+    // The offset, width, top and height targets each animate over 260 ms with FastOutSlowInEasing,
+    // so the indicator slides and resizes when the selection or the measurements change.
     val animatedOffset = animateDpAsState(
 
-        targetValue = with(density) { targetOffsetPx.toDp() } + padding.dp,
+        targetValue = with(density) { targetOffsetPx.toDp() },
 
         animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing),
 
@@ -241,10 +253,21 @@
 
     )
 
-    // Height follows the item height stored in selectedWidth.
+    // Top follows the selected item's top edge, so a shorter item is covered where it is centred.
+    val animatedTop = animateDpAsState(
+
+        targetValue = with(density) { targetTopPx.toDp() },
+
+        animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing),
+
+        label = "segmented_content_top",
+
+    )
+
+    // Height follows the selected item's own height.
     val animatedHeight = animateDpAsState(
 
-        targetValue = with(density) { selectedWidth.intValue.toDp() },
+        targetValue = with(density) { targetHeightPx.toDp() },
 
         animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing),
 
@@ -270,14 +293,14 @@
 
         // Draws nothing until both a width and a height have been reported, which avoids a
         // zero-size box on first layout.
-        if (targetWidthPx > 0 && selectedWidth.intValue > 0) {
+        if (targetWidthPx > 0 && targetHeightPx > 0) {
 
             // Drawn before the Row so it sits beneath the labels.
             Box(
 
                 modifier = Modifier
 
-                    .offset(x = animatedOffset.value, y = 0.dp)
+                    .offset(x = animatedOffset.value, y = animatedTop.value)
 
                     .width(animatedWidth.value)
 
@@ -329,9 +352,11 @@
 
                             itemOffsets[index] = it.positionInParent().x.roundToInt()
 
-                            // Every item writes here, so the value ends up as the height of
-                            // whichever item reports last.
-                            selectedWidth.intValue = it.size.height
+                            // Each item writes only its own entries, so the order in which the
+                            // items report does not matter.
+                            itemHeights[index] = it.size.height
+
+                            itemTops[index] = it.positionInParent().y.roundToInt()
 
                         }
 
